The slurping animation looks mechanical. All three noodle strands share one cycle, so they shrink toward the mouth together and then all jump back to the bowl at full length in the same instant. When the strands first show up they are already stretched between bowl and mouth and partly drawn in. We want each noodle to visibly rise from the bowl to the mouth before it is sucked in. The strands should also take turns, so the bundle never resets as a whole and the start of a slurp reads as picking noodles up. The overall pace should stay as it is.

The present loop computes one `phase` from `ticks % 7f`, squares it into `drawn`, and uses that for all three strands. Each ribbon hangs from the mouth, and its loose end moves from the bowl toward the mouth as `drawn` grows. The only things that differ per strand are the small fan offset, a height step of `0.01f * i` at the bowl, the whip's sine offset and a factor of `0.85f + i * 0.05f`. They therefore move as one block.

The visible fault is at the wrap. At 6.9 ticks `phase` is about 0.986 and `drawn` about 0.972, so the loose end of strand 0 has covered about 83% of the way to the mouth. At 7.0 ticks `phase` is 0 and all three loose ends are back at the bowl. Nothing in the cycle shows how a noodle gets from the bowl to the mouth; it is simply there again at full length.

The start has the same gap, in a slightly worse form. Drawing is allowed from tick 3, but the cycle is measured from tick 0 of use. At exactly 3 ticks `phase` is 3/7, about 0.43, and `drawn` about 0.18. The first frame thus shows three strands spanning roughly 83 to 84% of the distance, already mid-slurp. I want the cycle to be counted from the moment the first strand appears, which is why the start tick gets subtracted instead of only being compared.

Smoothing the jump alone would not be enough. Fading the strands out and in is a poor fit, because the buffer uses `RenderType.entityCutoutNoCull`, and a cutout type is not meant for gradual transparency. Running the draw backwards would look like the player spitting the noodles out. The missing piece is a real lift stage: the ribbon stays attached to the bowl while its tip rises, and once the tip reaches the mouth the existing slurp stage takes over.

I keep the total at 7 ticks so the pace does not change, and give 2 of them to the lift, which leaves 5 for the slurp. Each strand trails the previous one by a third of a cycle, about 2.33 ticks. Since that is a little longer than the lift, at most one strand is rising at any time while the others are being drawn in or have yet to start. A strand whose age is still negative is not drawn, and because later strands are younger still, the loop can stop there.

The handover between the stages has to be seamless, or I only move the jump elsewhere. At the end of the lift the tip is at the mouth, the other end is at the bowl and the sag has grown to 0.06. At the start of the slurp `drawn` is 0, so the loose end is at the bowl and the sag is again 0.06. The whip is the one part that does not fit: today it is scaled by `1f - drawn`, so it is strongest exactly when the end should still be resting in the bowl. I scale it by `4f * drawn * (1f - drawn)` instead, which is zero at both ends and reaches 1 at half drawn, so the largest swing remains 0.03.

The ribbon's length needs care at the first instant of the lift. If the tip started exactly at the bowl, both ends passed to `MochiStretchLayer.ribbon` would coincide. That method probably derives a direction from the two points, and a zero-length vector has none. The present code avoids the matching case at the mouth by capping the draw at 0.92. I use a single minimum share of 0.08 for both: the lift begins with the tip 8% of the way up, and the slurp finishes with 8% left.

This makes the per-strand factor redundant. It gives final positions of 0.85, 0.90 and a clamped 0.92, a way to tell strands apart while they share a cycle. With staggered cycles they already differ, so every strand can finish at 0.92 and the clamp is no longer needed. What remains at the wrap is a short stub disappearing at the mouth and a short stub appearing at the bowl, one strand at a time.

Take 3 ticks under the new code. Strand 0 has age 0, so it shows as a short piece at the bowl without sag, and strand 1 has age about -2.33, so nothing else is drawn. At 6.5 ticks strand 0 has age 3.5, is 30% through its slurp and has `drawn` 0.09, with its loose end about 8% up. Strand 1 has age about 1.17 and its tip is about 84% of the way to the mouth. Strand 2 only starts at about 7.67 ticks. The present code at 6.5 ticks puts all three loose ends between about 73 and 82%.

For the rest of the program this stays internal. The client setup adds the layer through its one-argument constructor, and that does not change. Width, full sag, lighting, fan offsets and the order of mouth end before loose end in the ribbon call stay as they are. The arithmetic is a handful of operations per strand, and the new stages allocate no more vectors than the loop does now.

A test of the timing should pin three things: nothing is drawn below 3 ticks and exactly one strand at 3; the ribbon's ends agree just before and at the switch from lift to slurp; and the two ends never coincide at any point of a cycle. The look itself still has to be checked in the game, in both hands, since the arm poses decide how far the noodles travel.

@@ -27,12 +27,26 @@
  * Draws three noodle strands between the bowl in the using hand and the
  * player's mouth while slurping noodles, using the mochi ribbon mesh with the
  * soba texture.
+ *
+ * <p>Each strand runs its own cycle, staggered against the others: it is lifted
+ * out of the bowl to the mouth, then slurped in from its loose end.
  */
 public class NoodleSlurpLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     public static final ResourceLocation NOODLE_SPRITE =
             MelroDex.id("block/soba_noodle");
+
+    /** Tick of use at which the first strand leaves the bowl. */
+    private static final float START_TICK = 3f;
+    /** Length of one strand's cycle, lift and slurp together. */
+    private static final float CYCLE_TICKS = 7f;
+    /** Part of the cycle in which the strand rises from the bowl to the mouth. */
+    private static final float LIFT_TICKS = 2f;
+    /** Shortest strand, as a share of the way from bowl to mouth; its ends never meet. */
+    private static final float MIN_LENGTH = 0.08f;
+    private static final float STRAND_WIDTH = 0.022f;
+    private static final float STRAND_SAG = 0.06f;
 
     public NoodleSlurpLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -47,8 +61,9 @@
         ItemStack stack = player.getUseItem();
         if (!stack.is(ModTags.Items.SLURPY_NOODLES)) return;
         float ticks = player.getTicksUsingItem() + partialTick;
-        // The strands appear from tick 3 of use onward.
-        if (ticks < 3) return;
+        // The first strand appears at START_TICK, the others follow it.
+        float slurpTicks = ticks - START_TICK;
+        if (slurpTicks < 0f) return;
 
         PlayerModel<AbstractClientPlayer> model = getParentModel();
         Vector3f mouth = transform(pose, model.head, 0, -0.1f, -4.3f / 16f);
@@ -66,26 +81,47 @@
         VertexConsumer vc = buffers.getBuffer(
                 RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
 
-        // Repeating 7-tick slurp cycle: each strand is drawn from the bowl
-        // toward the mouth, then the cycle resets.
-        float phase = ((ticks % 7f) / 7f);
-        // Squaring eases the draw in: at half a cycle the strand is only 25% drawn.
-        float drawn = phase * phase;
         // Strand i = 0, 1, 2 fans to −0.03, 0 and +0.03. Each strand sits 0.01 higher than the
         // last, so they don't overlap.
         for (int i = 0; i < 3; i++) {
+            // Each strand trails the one before it by a third of a cycle.
+            float age = slurpTicks - i * CYCLE_TICKS / 3f;
+            if (age < 0f) break; // this strand and the later ones are still in the bowl
+            float cycleTicks = age % CYCLE_TICKS;
             float fan = (i - 1) * 0.03f;      // spread the bundle sideways
             Vector3f from = new Vector3f(bowl).add(fan, 0.01f * i, fan * 0.6f);
             Vector3f to = new Vector3f(mouth).add(fan * 0.4f, 0, 0);
-            // the loose end moves toward the mouth as the noodle is drawn in, capped short of it
-            Vector3f end = new Vector3f(from).lerp(to, Mth.clamp(drawn * (0.85f + i * 0.05f), 0f, 0.92f));
-            // sideways whip that calms down as the strand is drawn in
-            float whip = Mth.sin((ticks + i * 2.3f) * 1.7f) * 0.03f * (1f - drawn);
-            end.add(whip, 0, -whip);
-            // Each ribbon runs from the mouth to the loose end. Sag fades to zero as the strand is
-            // drawn taut.
-            MochiStretchLayer.ribbon(vc, sprite, to, end, 0.022f, 0.06f * (1f - drawn), light);
+            if (cycleTicks < LIFT_TICKS) {
+                liftStrand(vc, sprite, from, to, cycleTicks / LIFT_TICKS, light);
+            } else {
+                float progress = (cycleTicks - LIFT_TICKS) / (CYCLE_TICKS - LIFT_TICKS);
+                float swing = Mth.sin((ticks + i * 2.3f) * 1.7f) * 0.03f;
+                slurpStrand(vc, sprite, from, to, progress, swing, light);
+            }
         }
+    }
+
+    /** Draws a strand on its way up, from the rising tip down to the bowl. */
+    private static void liftStrand(VertexConsumer vc, TextureAtlasSprite sprite,
+            Vector3f from, Vector3f to, float progress, int light) {
+        // Ease out: the tip leaves the bowl fast and slows down at the mouth.
+        float lifted = 1f - (1f - progress) * (1f - progress);
+        Vector3f tip = new Vector3f(from).lerp(to, Mth.lerp(lifted, MIN_LENGTH, 1f));
+        // Sag grows with the strand, up to the value the slurp starts with.
+        MochiStretchLayer.ribbon(vc, sprite, tip, from, STRAND_WIDTH, STRAND_SAG * lifted, light);
+    }
+
+    /** Draws a strand being sucked in, from the mouth down to its loose end. */
+    private static void slurpStrand(VertexConsumer vc, TextureAtlasSprite sprite,
+            Vector3f from, Vector3f to, float progress, float swing, int light) {
+        // Squaring eases the draw in: halfway through, the strand is only 25% drawn.
+        float drawn = progress * progress;
+        Vector3f end = new Vector3f(from).lerp(to, drawn * (1f - MIN_LENGTH));
+        // Sideways whip: none at the bowl, strongest when half drawn, calm again at the mouth.
+        float whip = swing * 4f * drawn * (1f - drawn);
+        end.add(whip, 0, -whip);
+        // Sag fades to zero as the strand is drawn taut.
+        MochiStretchLayer.ribbon(vc, sprite, to, end, STRAND_WIDTH, STRAND_SAG * (1f - drawn), light);
     }
 
     private static Vector3f transform(PoseStack pose, ModelPart part,
